The filter dialog's custom options drift away from the search result they come from. addCustomFiltersForFilterDialog only ever adds, so promotion tags and events from an earlier search stay on offer after a new one. It also offers at most one activated event besides the first tagging event, so any other event in force never appears.

Offer every activated tagging event. Let callers swap one result's options for the next with replaceCustomFiltersForFilterDialog(previousResult, searchResult), and withdraw them with removeCustomFiltersForFilterDialog(searchResult). Options offered by both results must keep their place, and existing calls must keep compiling.

addCustomFiltersForFilterDialog copies uiSpec.customFilterOptions into a mutable list, appends up to three filters derived from the search result, and assigns the list back. The three are the promotion tag, the first tagging event and the first activated tagging event. Each is appended only if the list does not already contain an equal filter.

The first problem is that nothing leaves the list. The starting point is whatever the options already hold, including what an earlier result put there. When a condition lives through two searches, the second call appends to the first call's output, and the dialog ends up with tags and events that the current result does not mention.

The second problem is in how activated events are picked. The code takes taggingEvents.firstOrNull { it.isActivated } and then skips it if it is the first tagging event. So when the first tagging event is itself activated, the third branch adds nothing, even if another event further down is activated too. When two later events are activated, only the earlier one gets an option. A filter that is in force but missing from the dialog is probably one the user cannot see or switch off there.

Both problems come down to the same thing: the options should follow the result. To take options out, I need to know which ones a given result gives rise to, and today that knowledge is tangled up with the act of appending. So I separate the two. A private buildCustomFilters turns a result into a list of filters and touches no condition state, and the public functions decide what to do with that list.

An obvious alternative is to have addCustomFiltersForFilterDialog clear the options before adding. I reject it because the list may hold options the app configured itself, and a blanket clear would lose them. It would also break a caller that merges several pages of one search in turn, which the present add-only behaviour allows. Remembering on the condition which options came from results would be cleaner in principle, but these are extension functions and cannot hold state, and a new field would reach into a class that has other users.

That leaves asking the caller for the earlier result. replaceCustomFiltersForFilterDialog takes the previous result, which may be null, and the new one. It derives the filters of both, takes out those that only the previous one gives rise to, and appends the new ones that are missing. addCustomFiltersForFilterDialog becomes the same call with a null previous result, so its signature stands and it still never removes anything. For the moment when a search is abandoned without a successor, removeCustomFiltersForFilterDialog withdraws what one result contributed.

Take a condition without a seller whose options hold one app option A, and a result with promotion tag T1 and tagging events E1, E2 and E3, of which E2 and E3 are activated. Under the present lines the options become A, T1, E1, E2, and E3 is absent. Under the new lines they become A, T1, E1, E2, E3. If only one event were activated, both versions would give the same list in the same order.

Now a second result arrives with tag T2 and a single tagging event, E2, still activated with the same tag and filter value. Today, calling the add function again leaves A, T1, E1, E2 and appends T2, so T1 and E1 linger. With replaceCustomFiltersForFilterDialog and the first result as previous, the previous filters are T1, E1, E2, E3 and the offered ones are T2, E2. T1, E1 and E3 go, E2 stays where it is, and T2 is appended, which gives A, E2, T2.

Keeping E2 in place is deliberate. Removing everything from the previous result and then appending everything from the new one would produce A, T2, E2, and an option the user may have just tapped would jump around between searches. Filtering the removal list against the offered list avoids that.

The seller check needs care. The promotion tag is offered only while hasSeller is false, and that flag can differ between two searches. If removal used the current flag, a tag added before a seller was chosen would no longer be derived from the previous result and would stay for good. So the helper takes a withPromotionTag parameter: the offered list passes hasSeller.not(), while removal always passes true. If the same tag sits in both results but a seller is now set, it is not offered, so it counts as stale and is taken out, which matches the existing rule.

Matching is by equality, as the present contains check already is. The promotion tag's text goes through a string resource, so equality holds as long as MNCUiFilter compares by content and the language does not change in between. The existing duplicate check probably relies on the first of these already, but it is worth confirming, because removal would silently do nothing without it. I compare through contains on lists rather than through sets, so I depend on nothing beyond equals.

There is one limitation I accept and document. If the app itself configured an option equal to one from the previous result, the two cannot be told apart, and it is removed when the new result no longer offers it. An app that needs such an option to be permanent has to put it back. That seems a smaller cost than letting every stale option stay.

The change callers of the add function will notice is extra options when several tagging events are activated. No parameter changes and nothing they get today disappears. Calling it repeatedly still accumulates, so whichever code starts a fresh search probably has to move to the replacing call to benefit. The file's opening comment also describes the merge, so it has to mention the replacement as well.

Tests should pin down the A, T1, E1, E2, E3 case, the case where the first tagging event is activated along with a later one, and the replacement giving A, E2, T2 in exactly that order. They should also cover a seller set between the two results, so that T1 goes even though hasSeller is now true. A null previous result should behave exactly like the add function, and removing a result's options should leave A alone. Adding the same result twice should still produce no duplicates.

@@ -2,7 +2,8 @@
  * Extension members on MNCSearchConditionData that derive dialog options, display flags and
  * tracking labels from its filterSet, uiSpec, locations and category, cluster and keyword flags.
  * addCustomFiltersForFilterDialog merges extra custom filters taken from a search result into
- * uiSpec.customFilterOptions and assigns the list back once at the end. The sort checks and the
+ * uiSpec.customFilterOptions, and replaceCustomFiltersForFilterDialog also takes out those that
+ * only an earlier result offered. Each assigns the list once, at the end. The sort checks and the
  * tracking label read filterBarConfig from MonocleEnvironment. isFilterChangedExceptSortType
  * compares the current filters against a freshly reset default set.
  */
@@ -16,17 +17,77 @@
 
 /**
  * 透過 [MNCSearchResult] 來補齊 [MNCSearchConditionData] 裡，需要用到 [MNCSearchResult] 附贈參數來建構的部份。
+ *
+ * Options already in the list keep their place, and filters not there yet are appended. Nothing
+ * is taken out, so the pages of one search can be merged in one after another.
  */
 fun MNCSearchConditionData.addCustomFiltersForFilterDialog(searchResult: MNCSearchResult) {
+    replaceCustomFiltersForFilterDialog(null, searchResult)
+}
+
+/**
+ * Brings the custom options in line with [searchResult] when it takes the place of
+ * [previousResult]. An option that only [previousResult] gives rise to is taken out, one that is
+ * still offered keeps its place, and a new one is appended. With a null [previousResult] nothing
+ * is taken out.
+ *
+ * Options are matched by equality, so an option configured by the app that equals a stale one from
+ * [previousResult] is taken out as well.
+ */
+fun MNCSearchConditionData.replaceCustomFiltersForFilterDialog(
+    previousResult: MNCSearchResult?,
+    searchResult: MNCSearchResult
+) {
     // Builds a new mutable list so that the options are replaced in a single assignment at the
     // end.
     val customFilters = uiSpec.customFilterOptions.toMutableList()
 
+    // The promotion-tag filter is offered only when the condition has no seller.
+    val offeredFilters = buildCustomFilters(searchResult, withPromotionTag = hasSeller.not())
+
+    if (previousResult != null) {
+        // The promotion tag is always included here: a seller may have been chosen since the
+        // options of the previous result were added, and its tag has to go all the same.
+        val previousFilters = buildCustomFilters(previousResult, withPromotionTag = true)
+        // An option that is still offered is left alone, so it does not move to the end.
+        customFilters.removeAll(previousFilters.filter { offeredFilters.contains(it).not() })
+    }
+
+    offeredFilters.forEach { filter ->
+        // Uses contains, so a filter equal to one already in the list is not added twice.
+        if (customFilters.contains(filter).not())
+            customFilters.add(filter)
+    }
+
+    uiSpec.customFilterOptions = customFilters
+}
+
+/**
+ * Takes out the custom options that [searchResult] gives rise to, for when its search is left
+ * without a new result to replace it. As in [replaceCustomFiltersForFilterDialog], options are
+ * matched by equality.
+ */
+fun MNCSearchConditionData.removeCustomFiltersForFilterDialog(searchResult: MNCSearchResult) {
+    val customFilters = uiSpec.customFilterOptions.toMutableList()
+    customFilters.removeAll(buildCustomFilters(searchResult, withPromotionTag = true))
+    uiSpec.customFilterOptions = customFilters
+}
+
+/**
+ * Builds the custom filters that [searchResult] gives rise to, in the order in which the dialog
+ * offers them: the promotion tag, the first tagging event, then the other activated tagging events.
+ * The promotion tag is left out unless [withPromotionTag] is true.
+ */
+private fun buildCustomFilters(
+    searchResult: MNCSearchResult,
+    withPromotionTag: Boolean
+): List<MNCUiFilter> {
+    val filters = mutableListOf<MNCUiFilter>()
+
     // [商品推廣標籤]
     val tag = searchResult.crossStorePromotionWeightZero
-    // The promotion-tag filter is offered only when the condition has no seller and the result
-    // carries a non-empty tag.
-    if (tag.isNullOrEmpty().not() && hasSeller.not()) {
+    // A result with no tag, or an empty one, gives rise to no promotion-tag filter.
+    if (tag.isNullOrEmpty().not() && withPromotionTag) {
         val filter = MNCUiFilter.buildUiFilter {
             customField(
                 string(R.string.ymnc_filter_custom_item, tag),
@@ -34,9 +95,7 @@
                 MNCUiFilter.CustomField.PromotionTag
             )
         }
-        // Uses contains, so a filter equal to one already in the list is not added twice.
-        if (customFilters.contains(filter).not())
-            customFilters.add(filter)
+        filters.add(filter)
     }
 
     // 第一個標籤活動
@@ -46,22 +105,21 @@
         val filter = MNCUiFilter.buildUiFilter {
             customField(taggingEvent.tag, taggingEvent.filterValue)
         }
-        if (customFilters.contains(filter).not())
-            customFilters.add(filter)
+        filters.add(filter)
     }
 
     // 已啟動的標籤活動
-    val activatedEvent = taggingEvents.firstOrNull { it.isActivated }
-    // Skipped when the activated event is the first tagging event, which was already added above.
-    if (activatedEvent != null && activatedEvent != taggingEvent) {
+    // Every activated event is in force, so each one gets its own filter. The first tagging event
+    // is skipped, because it was already added above.
+    val activatedEvents = taggingEvents.filter { it.isActivated && it != taggingEvent }
+    for (activatedEvent in activatedEvents) {
         val filter = MNCUiFilter.buildUiFilter {
             customField(activatedEvent.tag, activatedEvent.filterValue)
         }
-        if (customFilters.contains(filter).not())
-            customFilters.add(filter)
-    }
-
-    uiSpec.customFilterOptions = customFilters
+        filters.add(filter)
+    }
+
+    return filters
 }
 
 /**
